The notification list always labels notes from the last day with a 24-hour time such as "15:05". It does this even on phones set to a 12-hour clock, where every other time the user sees reads like "3:05 PM". The list should follow the device's 12/24-hour preference by default. Screens that embed the list should also be able to force one clock or the other. Changing that choice while the list is showing should refresh the labels already on screen. The other age buckets ("recent", "yesterday", and the date) stay as they are.

The item binder sorts each note into an age bucket by its duration, which is the current time minus the note's timestamp. Under 60 seconds the row shows the recent string resource. From 60 seconds up to `DateUtils.DAY_IN_MILLIS` it shows `formatTime(note.getTime(), "HH:mm")`. From one day up to two days it shows the yesterday resource. Anything older gets `"yy-MM-dd"`. Only the second bucket shows a time of day, and its pattern is hard-coded as a 24-hour clock.

That is where the gap lies. `HH` is the 0–23 hour field, so the label ignores whatever the user picked in system settings. Take a note stamped at 15:05 local time and now 90 minutes old. Its duration is 5,400,000 ms, which lands in the second bucket, so the row reads "15:05". On a device set to a 12-hour clock the status bar, the lock screen and the notification shade all say "3:05 PM". This list is the odd one out. Just after midnight it is worse: a note at 00:30 reads "00:30", where a 12-hour user expects "12:30 AM".

The platform already exposes the user's choice through `android.text.format.DateFormat.is24HourFormat(Context)`. The file already pulls in `android.text.format.DateUtils` from the same package, so this is no new dependency, only one more import. `DateFormat` does not clash with anything: the file imports `java.text.SimpleDateFormat`, not `java.text.DateFormat`.

I want two patterns, kept as named constants beside the existing fields. They are `HH:mm` for the 24-hour case and `h:mm a` for the 12-hour case. `formatTime` creates its `SimpleDateFormat` with `Locale.ENGLISH`, and I keep that. It means the marker always comes out as "AM"/"PM", which fits the comment's intent of keeping the label consistent across device languages. The same note at 15:05 then reads "3:05 PM" under the 12-hour pattern and still "15:05" under the 24-hour one. The comment in `formatTime` currently talks only about digits, so I extend it to cover the marker too.

The feature has a second half. The embedding screen can override the device setting. I hold that as a nullable `Boolean`. Null means follow the device and is the default. `TRUE` forces 24 hours and `FALSE` forces 12. I considered a plain boolean set once in the constructor. But the constructor is called as `new NotificationInfoAdapter(null)` in both screens that use this adapter, and I do not want to change that signature. A nullable field with a public setter keeps every existing call compiling. It also lets "no preference" be a real state instead of a guess frozen at construction time.

I also considered reading `is24HourFormat` once, in `setNewData` or on first bind, and caching it. I reject that. The user can flip the system setting while the list is on screen and come back to it. Reading it at bind time means the next rebind picks up the change. The read is a settings lookup per visible row, which is cheap next to the Glide request or `PackageManager` lookup that the same bind may do.

The setter compares the new value with the old one before doing anything. If they are equal, including both being null, it returns. Otherwise it stores the value and calls `notifyDataSetChanged()`. That method probably comes from the RecyclerView adapter that the base adapter chain extends, so rows already showing "15:05" are rebound and switch to "3:05 PM" at once. The early return avoids a needless full rebind when a screen sets the same value on every resume. I write the null-safe comparison by hand instead of using `java.util.Objects`, which keeps it free of any API-level question.

Next to the setter I add a public query that reports which clock the label will use. An explicit choice wins. Otherwise it asks the device. There is one subtlety: `mContext` is probably filled in by the base adapter only once it starts creating view holders, so a caller asking before the list is attached could hit null. In that case I return `true`, which matches exactly what the adapter does today. A private helper then turns that answer into one of the two pattern constants, and `bindNoteItem` passes the helper's result to `formatTime` in place of the literal `"HH:mm"`. Inside the binders `mContext` is in use already for header colours, so the fallback does not matter there.

The other buckets stay untouched. The recent and yesterday labels are string resources and carry no time of day. The date bucket still uses `"yy-MM-dd"`, because a 12/24-hour preference has nothing to say about a date. The 60-second and day boundaries and their comparisons stay the same. A future timestamp still gives a negative duration and still lands in the recent bucket.

Two comments become false and need mending. The block above the bucket logic says the second bucket "shows HH:mm" and that a 90-minute-old note "shows its own HH:mm". I reword both so they say the time of day uses the chosen clock, and I give the 15:05 example in both forms. The class header says item rows show "a time label chosen by age". I add that same-day times follow the device's 12/24-hour setting unless overridden.

Callers will notice one visible change. Both list screens build the adapter with `null`, call `setNewData` with their notes and later `clearIconCache`. None of them will call the new setter, so they get the default, which is to follow the device. On 24-hour devices nothing changes. On 12-hour devices the same-day labels switch to "h:mm AM/PM". That is the point of the change, and the task states it openly rather than hiding it behind an opt-in. `setNewData`, `clearIconCache` and the constructor keep their signatures and behaviour.

Width is an edge case I checked. "12:45 PM" is three characters longer than "12:45". The time view sits in a row layout I am not touching. Since the yesterday string is probably a word of similar or greater length, the slot should already take a label this long, but that is worth a glance on a narrow screen. The hour has no leading zero under `h`, so "9:05 AM" is shorter still.

A test should pin down the pattern choice, not the wall clock. With the override set to `FALSE`, a note at 15:05 that is 90 minutes old should give "3:05 PM". With `TRUE` it should give "15:05". With null, the result should follow whatever `is24HourFormat` reports for the test context. A note at 00:30 under the 12-hour clock should give "12:30 AM", which checks the `h` field rather than `K`. Calling the setter twice with the same value should trigger only one rebind. The query should return `true` before any view holder exists. Notes 30 seconds, 30 hours and three days old should keep the recent, yesterday and `yy-MM-dd` labels whatever the setting.

@@ -1,6 +1,7 @@
 /*
  * Sectioned list adapter for captured notifications, where header rows and item rows both arrive
  * as NotificationSection. Item rows show title, text, a time label chosen by age, and an app icon.
+ * Same-day times follow the device's 12/24-hour setting unless a clock is chosen explicitly.
  * The icon comes from a stored file path via Glide or, when that path is empty, from the installed
  * package through PackageManager. Package icons are held in a map of weak references that
  * clearIconCache empties. Header rows show the section title with a background colour chosen by
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.text.format.DateUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +46,19 @@
      * Taken from mContext on the first cache miss and reused afterwards.
      */
     private PackageManager packageManager;
+    /**
+     * Pattern for same-day times on a 24-hour clock, e.g. 15:05.
+     */
+    private static final String TIME_PATTERN_24H = "HH:mm";
+    /**
+     * Pattern for same-day times on a 12-hour clock, e.g. 3:05 PM.
+     */
+    private static final String TIME_PATTERN_12H = "h:mm a";
+    /**
+     * Explicit clock choice for the time label. Null follows the device's 12/24-hour setting,
+     * TRUE forces a 24-hour clock and FALSE forces a 12-hour clock.
+     */
+    private Boolean clockOverride;
 
     @Override
     protected void convertSectionHeader(BaseViewHolder helper, SectionEntity item) {
@@ -65,6 +80,36 @@
     public void setNewData(List data) {
 
         super.setNewData(data);
+    }
+
+    /**
+     * Chooses the clock used for notes younger than a day. Passing null follows the device's
+     * 12/24-hour setting, which is also the default. Visible rows are rebound when the choice
+     * changes so that labels already on screen switch at once.
+     */
+    public void setUse24HourClock(Boolean use24Hour) {
+        boolean unchanged = clockOverride == null
+                ? use24Hour == null
+                : clockOverride.equals(use24Hour);
+        if (unchanged) {
+            return;
+        }
+        clockOverride = use24Hour;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the time label currently uses a 24-hour clock. Without an explicit choice this
+     * reads the device setting, and before the adapter has a context it falls back to 24 hours.
+     */
+    public boolean isUsing24HourClock() {
+        if (clockOverride != null) {
+            return clockOverride;
+        }
+        if (mContext == null) {
+            return true;
+        }
+        return DateFormat.is24HourFormat(mContext);
     }
 
     protected void bindNoteItem(BaseViewHolder helper, NotificationSection item) {
@@ -77,14 +122,15 @@
         long duration = System.currentTimeMillis() - note.getTime();
         helper.setText(R.id.app_title, note.getTitle());
         helper.setText(R.id.note_content, note.getText());
-        // Age buckets: under 60 s shows the recent string, up to 24 h shows HH:mm, 24–48 h shows
-        // the yesterday string, and older shows yy-MM-dd. A note 90 minutes old has duration
-        // 5,400,000 ms and shows its own HH:mm; a timestamp in the future gives a negative
+        // Age buckets: under 60 s shows the recent string, up to 24 h shows the time of day on
+        // the chosen clock, 24–48 h shows the yesterday string, and older shows yy-MM-dd. A note
+        // stamped 15:05 and 90 minutes old has duration 5,400,000 ms and shows 15:05 on a 24-hour
+        // clock or 3:05 PM on a 12-hour clock; a timestamp in the future gives a negative
         // duration and lands in the recent bucket.
         if (duration < 1 * 60 * 1000) {
             helper.setText(R.id.note_time, com.android.pelrivik.baseui.R.string.Notificationbarcleanup_time_recent);
         } else if (duration >= 1 * 60 * 1000 && duration < DateUtils.DAY_IN_MILLIS) {
-            helper.setText(R.id.note_time, formatTime(note.getTime(), "HH:mm"));
+            helper.setText(R.id.note_time, formatTime(note.getTime(), resolveTimePattern()));
         } else if (duration >= DateUtils.DAY_IN_MILLIS && duration < DateUtils.DAY_IN_MILLIS * 2) {
             helper.setText(R.id.note_time, com.android.pelrivik.baseui.R.string.Notificationbarcleanup_time_yesterday);
         } else {
@@ -156,11 +202,19 @@
         return icon;
     }
 
+    /**
+     * Pattern for the same-day time label, picked from the explicit clock choice or, without
+     * one, the device's 12/24-hour setting.
+     */
+    private String resolveTimePattern() {
+        return isUsing24HourClock() ? TIME_PATTERN_24H : TIME_PATTERN_12H;
+    }
+
     private String formatTime(long timstamp, String pattern) {
         Date date = new Date(timstamp);
         // A new formatter per call avoids sharing a SimpleDateFormat, which is not thread-safe.
-        // Locale.ENGLISH keeps digits consistent across device languages, and the device's default
-        // time zone applies.
+        // Locale.ENGLISH keeps digits and the AM/PM marker consistent across device languages,
+        // and the device's default time zone applies.
         SimpleDateFormat dateformat = new SimpleDateFormat(pattern, Locale.ENGLISH);
         return dateformat.format(date);
     }
